The profile editor test repeats itself in ways that hide what it checks. The steps that size a list so its rows exist are written out in full twice, once for the editor's rows and once for the grade picker. Every access to a row spells out the same long lookup chain with a bare position number, and only the file's opening comment says what those numbers mean. Please tidy this up so each row is recognisable where it is used and the sizing is described once. Every existing check, value and step order must stay as it is.

The test drives two RecyclerViews by hand: the editor's rows and the grade list that opens in a dialog. Both need the same preparation, because a RecyclerView only binds view holders during layout and findViewHolderForAdapterPosition returns only bound holders. Today that preparation is an exact measure at 1080 by 4000 followed by a layout to the same bounds, written once for rows and again, word for word apart from the variable, for grades.

The second repetition is the row lookup. Five statements walk from a list to a holder by adapter position, then to itemView, then to a child by id. Three of them also wrap the result in a TextView cast. The lookup chain and the cast take up more of the line than the part that matters, so a reader has to scan nearly to the end of a long assertion to learn which field is being compared with the empty string.

The third weakness is the numbers themselves. Positions 3, 4 and 6 appear bare at the point of use, and their meaning is given in the comment at the top of the file. Position 3 is used twice, once to read the real name and once to fill it in. If the editor ever gains a row above these, someone has to correct several literals and the prose together, and nothing ties them to each other.

I want three small private helpers and a few constants. layOut takes a list and does the measure and layout. viewInRow takes a list, a position and a child id and returns the child view. textViewInRow is the same lookup with the cast applied. The constants REAL_NAME_ROW, GRADE_ROW and BIRTHDAY_ROW carry the values 3, 4 and 6, and LIST_WIDTH and LIST_HEIGHT carry 1080 and 4000.

I considered a single generic lookup whose return type follows from the caller. It would serve the two clicks, but the assertions chain getText directly onto the result, where there is no target type to infer from, so they would need an explicit type argument or a cast again. Two plainly typed methods read better, and the one that returns a TextView simply builds on the other. A separate page object for the screen would be too much for one test method.

Take the first assertion as a worked example. At present it asks rows for the holder at position 3, finds user_item_edit_value inside it, casts that to TextView and compares its text with the empty string. With the helper, textViewInRow(rows, REAL_NAME_ROW, R.id.user_item_edit_value) passes the same 3 and the same id through the same calls and the same cast, so the comparison is still between the empty string and that field's text. The birthday assertion works the same way with position 6 and user_item_select_value.

The grade pick is the other example. The present code clicks user_item_select_click_layout in row 4, sizes the dialog's list to 1080 by 4000, and clicks select_item_label at position 5. Afterwards layOut(grades) issues the same two exact measure specs and the same layout(0, 0, 1080, 4000), and viewInRow(grades, 5, R.id.select_item_label) reaches the same label. I leave that 5 as a literal, because the comment directly above it already explains that it is the sixth entry and is saved as grade_id 6, and it is used only once.

Order matters more than it may seem here. The editor's list has to be laid out before the main looper is idled and the rows are read, and the grade list can only be found after the click that opens its dialog. So layOut should not idle the looper or look up the list itself. It only sizes what it is given, and each call stays exactly where the measure and layout stand now.

Failure behaviour is worth a thought as well. If a position has no bound holder, the present chain fails with a null pointer at itemView. The helpers fail the same way, only one or two frames deeper, and the stack trace still leads to the calling line in the test. I do not want to soften that or return null from the helper, since a missing row should stop the test immediately.

The comments have to move along with the code. The explanation of binding during layout belongs on layOut, where it covers both lists, and the note about the height goes next to the size constants. The opening comment should stop repeating the numbers and point to the row constants instead, otherwise there would be two places to keep in step. The comment saying that the grade list needs its own measure and layout stays true and stays put, because it explains why the second call is there at all.

No new case is needed, since this is a restructuring of an existing test and nothing it verifies should change. What has to remain pinned down is what is already there: the two empty fields at the start, the dialog closing once a grade is picked, and the saved name, birthday and grade_id. No new import is required either, because View, TextView and RecyclerView are already used in these statements, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Signs a phone account in, opens its profile editor through the /pass/edit route, and drives the
  * editor's rows and grade picker by hand. The first save, with empty fields, must only toast; the
- * second, after the name, birthday and grade are filled, must reach the shared test backend. Row
- * positions 3, 4 and 6 are the real name, grade and birthday rows that the assertions rely on.
+ * second, after the name, birthday and grade are filled, must reach the shared test backend. The
+ * row constants in the class give the adapter positions of the real name, grade and birthday rows
+ * that the assertions rely on.
  */
 package com.tellatec.passservice.user;
 
@@ -44,6 +45,16 @@
 @Config(application = Application.class)
 public class UserInfoActivityTest {
 
+    // Adapter positions of the editor rows that the test reads or drives.
+    private static final int REAL_NAME_ROW = 3;
+    private static final int GRADE_ROW = 4;
+    private static final int BIRTHDAY_ROW = 6;
+
+    // The pixel size each list is laid out at; the height has to fit every row the test reaches, so
+    // that all of them are bound at once.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     @Test
     public void theEditedProfileIsSavedOnlyWhenComplete() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,17 +71,12 @@
         assertEquals(UserInfoActivity.class.getName(), started.getComponent().getClassName());
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class, started).setup().get();
         RecyclerView rows = screen.findViewById(R.id.user_recycler_view);
-        // A RecyclerView binds view holders only during layout, and
-        // findViewHolderForAdapterPosition returns only bound holders; the 4000-pixel height lets
-        // every row, up to position 6, be bound at once.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
+        layOut(rows);
         // Runs work posted to the main looper, such as adapter updates, before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         // The account has no real name or birthday yet: their rows are empty.
-        assertEquals("", ((TextView) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.user_item_edit_value)).getText().toString());
-        assertEquals("", ((TextView) rows.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.user_item_select_value)).getText().toString());
+        assertEquals("", textViewInRow(rows, REAL_NAME_ROW, R.id.user_item_edit_value).getText().toString());
+        assertEquals("", textViewInRow(rows, BIRTHDAY_ROW, R.id.user_item_select_value).getText().toString());
 
         // Both required rows are still empty here, so the click has to stop at the empty-field
         // toast without a save.
@@ -78,22 +84,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.toast_userinfo_data_null), ShadowToast.getTextOfLatestToast());
 
-        ((TextView) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.user_item_edit_value))
+        textViewInRow(rows, REAL_NAME_ROW, R.id.user_item_edit_value)
                 .setText("王小禾");
         // The month is zero-based, as in a DatePickerDialog callback, so month 7 is stored as
         // month 08.
         screen.onDateSet(null, 2015, 7, 1);
         // the grade row's picker (ACCOUNT-018): 六年级 in place of the stored 五年级
-        rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.user_item_select_click_layout).performClick();
+        viewInRow(rows, GRADE_ROW, R.id.user_item_select_click_layout).performClick();
         // The grade list opens in a dialog, so it needs its own measure and layout before its
         // holders exist.
         RecyclerView grades = ShadowDialog.getLatestDialog().findViewById(R.id.select_recycler_view);
-        grades.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grades.layout(0, 0, 1080, 4000);
+        layOut(grades);
         // Position 5, the sixth entry, is saved as grade_id 6; picking a grade must also close the
         // dialog.
-        grades.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.select_item_label).performClick();
+        viewInRow(grades, 5, R.id.select_item_label).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         screen.findViewById(R.id.user_save).performClick();
         // The save is asynchronous, so the test waits for the birthday field to appear in the
@@ -104,4 +108,25 @@
         assertEquals("2015-08-01", saved.get("birthday").getAsString());
         assertEquals("6", saved.get("grade_id").getAsString());
     }
+
+    /**
+     * Measures and lays out a list by hand. A RecyclerView binds view holders only during layout,
+     * and findViewHolderForAdapterPosition returns only bound holders, so this has to run before
+     * any row of the list is looked up.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The view with the given id inside the bound row at the given adapter position. */
+    private static View viewInRow(RecyclerView list, int position, int viewId) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    /** Like {@link #viewInRow}, for a view that shows or takes text. */
+    private static TextView textViewInRow(RecyclerView list, int position, int viewId) {
+        return (TextView) viewInRow(list, position, viewId);
+    }
 }
